In OTPRepository, each of the six calls spells out in full what happens when the server does not answer 200: the toast for a 500, the session-expired restart of MainActivity for a 401, and the fallback for every other code. A change to how an expired session is handled must therefore be made six times, and one missed place would make a single check behave differently from the rest. Please define this handling once for all six calls. Users and callers must notice no difference: the same texts, order of steps, intent flags and published values.

Each of the six methods in OTPRepository has its own onResponse. After the branch that publishes response.body(), each one continues with the same chain: a check for 500, a check for 401 and a final else. The statements in that chain are identical in getOTP, checkAadhaarExist, verificationMobile, verificationEmail, verificationAadhaar and verifyOTP. Only the comments between them differ, and they tell the reader nothing that is special to one call.

The 401 part is the one that worries me. It calls ApiCallHelper.showSessionExpired, sets dialogView.register to false, sets mPrefs.sessionOut to true, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. That is a policy for the whole app session, not for a single check, yet it is written out six times. If someone changes the flags or the order in five places and misses the sixth, an expired session behaves differently depending on which check happened to discover it.

The cause is simple. The response type is not the same across all six methods, and each callback is written as a separate anonymous object. The error chain, however, never uses that type. It reads response.code(), uses the context, and passes the response on to handleUnexpectedResponse. Nothing in it touches liveData or the parsed body, so it can move out of the callbacks without taking any per-call state with it.

I therefore put the chain into one private method, handleErrorResponse, which takes the response. Each onResponse keeps its 200 branch and has a plain else that calls this method. What remains in a callback is the part that really belongs to the call, namely its type and the LiveData it publishes to.

I could go further and build one generic Callback that also covers the 200 branch and onFailure. That would remove more repetition, but it would also restructure the success path, which is short and holds the typed publishing. The burden is in the error chain, because it has several steps whose order matters. Sharing only that chain solves the stated problem and leaves the typed part of each method readable where it is.

I could also move the chain into ApiCallHelper, since two of its three branches already call that object. But that object lives elsewhere and other classes probably use it, so the step would reach beyond what is needed here. A private method in OTPRepository adds nothing to the public surface, and it can still be moved later if other repositories turn out to need the same policy.

The parameter type needs some care. The callbacks hold values such as Response<GetOTPResponse?> and Response<VerifyOTPResponse?>. I declare the method as generic over T : Any and take a Response<T?>, so each existing value matches directly with T inferred as the non-null model class. The response that reaches handleUnexpectedResponse then has the same nullable shape that it has today. A star projection would be shorter, but it would hand that helper a slightly different type, and I would have to check its signature first.

Take a 401 reply to verificationEmail as the first example. Under the present lines the callback skips the publishing branch, fails the test against 500, matches 401, shows the dialog, sets register to false and sessionOut to true, and starts MainActivity with both flags. Under the new lines the callback enters its else and calls handleErrorResponse, where the code again fails the test against 500 and matches 401, and the same statements run in the same order. The LiveData receives no value in either case.

A 404 reply to checkAadhaarExist is the second example. Today it matches none of 200, 500 and 401, so handleUnexpectedResponse is called with the response, a fresh StringBuilder, the ':' separator and the activity. With the shared method it reaches the same call with the same arguments, and the StringBuilder is still created anew each time, so no text can carry over between replies. A 204 takes this route as well, because the first branch tests for exactly 200. That may look odd for a success code, but it is how the code behaves now, and I leave it alone.

Order matters inside the 401 branch, and I keep it as it stands. The sessionOut flag has to be set before startActivity so that MainActivity can read it when it starts. The two intent flags belong together, because CLEAR_TASK only has an effect combined with NEW_TASK. These two points are currently explained in some methods and not in others, so I gather the explanations in the shared method, where they apply to all six calls.

The context is a further detail. The present chain reads the context property when the reply arrives, not when the request is sent. The shared method reads the same property at the same moment, so a reply still acts on whatever activity the repository holds at that time. I do not pass the activity in as an argument, because a value taken at the start of the call would quietly change that. The 500 message also keeps its exact wording, including its last word "late", since the texts are meant to stay as they are.

Callers are not affected. OTPViewModel calls all six methods and casts each result to a LiveData of the matching response type. The signatures, return types and published values stay as they are, so those lines compile and behave as before. Since the new method is private, no caller can come to depend on it.

Two comments need to follow the code. The file header says that the methods share only the client and the context, which is no longer true once they also share the error handling. In checkAadhaarExist, a comment says that any code other than 200, 500 or 401 falls to the final branch. With the new structure the final branch in that callback takes every code except 200, so the comment has to say so and point to where the codes are told apart.

A test should pin down the outcome per code and run it through all six methods, because the purpose is that they agree. A 500 should produce the toast and no restart. A 401 should set sessionOut to true and start MainActivity with both flags, with the preference set before the start. A 404 and a 204 should each reach handleUnexpectedResponse, and in all four cases the LiveData should stay unset. A 200 should publish the body and trigger none of the error handling, which also guards against a callback whose else is attached to the wrong condition.

@@ -5,7 +5,8 @@
  * the activity's dialog first. The response callback then publishes the body only for HTTP 200,
  * shows a toast for 500, and sends a 401 to a session-expired restart of MainActivity that also
  * sets the global mPrefs.sessionOut flag. Every other code goes to ApiCallHelper. The methods
- * share only the client and the context, which every path casts to BaseActivity.
+ * share the client, the context, which every path casts to BaseActivity, and
+ * handleErrorResponse, which deals with every reply other than a 200.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -82,31 +83,8 @@
                         // as well as a parsed response.
                         liveData.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    // The session-expired dialog is shown with the false flag, and the view it
-                    // returns is then set up before the restart.
-                    val dialogView =
-                        ApiCallHelper.showSessionExpired(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-
-                    dialogView.register = false
-                    // This flag is global preference state and outlives this activity; it is set
-                    // before MainActivity starts so the new screen can read it.
-                    mPrefs.sessionOut = true
-                    val mainIntent = Intent(context, MainActivity::class.java)
-                    // CLEAR_TASK works only together with NEW_TASK. The two together drop every
-                    // activity in the current task, so Back cannot return to the screen whose
-                    // session expired.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mainIntent)
-                }
-
-                else {
-                    // A fresh StringBuilder and the ':' separator are passed on each call, so no
-                    // text carries over from one unexpected reply to the next.
-                    ApiCallHelper.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                } else {
+                    handleErrorResponse(response)
                 }
             }
         })
@@ -142,32 +120,14 @@
                 // This logs and closes the dialog before any status check, as getOTP does.
                 ApiCallHelper.logResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                // Any code other than 200, 500 or 401 falls to the final branch, for example a 404
-                // or a 422.
-                if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        liveData.value = response.body()
-                    }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    // A 401 here clears the task just as getOTP does, so an Aadhaar check started
-                    // mid-flow ends that flow completely.
-                    val dialogView =
-                        ApiCallHelper.showSessionExpired(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-
-                    dialogView.register = false
-                    mPrefs.sessionOut = true
-                    val mainIntent = Intent(context, MainActivity::class.java)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mainIntent)
-                }
-
-                else {
-                    // The LiveData stays unset here, so an observer waiting on this check gets no
-                    // value for these codes.
-                    ApiCallHelper.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                // Any code other than 200 falls to the final branch; handleErrorResponse tells
+                // 500 and 401 apart from the rest, for example a 404 or a 422.
+                if (response.code() == 200) {
+                    if (response.isSuccessful) {
+                        liveData.value = response.body()
+                    }
+                } else {
+                    handleErrorResponse(response)
                 }
             }
         })
@@ -207,24 +167,8 @@
                     if (response.isSuccessful) {
                         liveData.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    // A 401 from any of these methods triggers the same sequence: the dialog,
-                    // sessionOut set to true, and the task cleared.
-                    val dialogView =
-                        ApiCallHelper.showSessionExpired(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-
-                    dialogView.register = false
-                    mPrefs.sessionOut = true
-                    val mainIntent = Intent(context, MainActivity::class.java)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mainIntent)
-                }
-
-                else {
-                    ApiCallHelper.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                } else {
+                    handleErrorResponse(response)
                 }
             }
         })
@@ -265,22 +209,8 @@
                         // as "email not found".
                         liveData.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    val dialogView =
-                        ApiCallHelper.showSessionExpired(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-
-                    dialogView.register = false
-                    mPrefs.sessionOut = true
-                    val mainIntent = Intent(context, MainActivity::class.java)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mainIntent)
-                }
-
-                else {
-                    ApiCallHelper.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                } else {
+                    handleErrorResponse(response)
                 }
             }
         })
@@ -319,24 +249,8 @@
                         // LiveData fires at most once per call.
                         liveData.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    val dialogView =
-                        ApiCallHelper.showSessionExpired(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-
-                    dialogView.register = false
-                    mPrefs.sessionOut = true
-                    val mainIntent = Intent(context, MainActivity::class.java)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mainIntent)
-                }
-
-                else {
-                    // The failed response goes to the shared helper with the same ':' separator
-                    // used by the other five methods.
-                    ApiCallHelper.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                } else {
+                    handleErrorResponse(response)
                 }
             }
         })
@@ -374,24 +288,8 @@
                         // restarts MainActivity instead of reporting the code result.
                         liveData.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    val dialogView =
-                        ApiCallHelper.showSessionExpired(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-
-                    dialogView.register = false
-                    mPrefs.sessionOut = true
-                    val mainIntent = Intent(context, MainActivity::class.java)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The restart starts only after sessionOut is saved, so MainActivity reads the
-                    // flag as true.
-                    context.startActivity(mainIntent)
-                }
-
-                else {
-                    ApiCallHelper.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                } else {
+                    handleErrorResponse(response)
                 }
             }
         })
@@ -404,4 +302,31 @@
 
     }
 
+    /**
+     * Handles every reply other than a 200 in the same way for all six methods. None of these
+     * outcomes sets the caller's LiveData.
+     */
+    private fun <T : Any> handleErrorResponse(response: Response<T?>) {
+        if (response.code() == 500) {
+            (context as BaseActivity).showToast("something went wrong please try again late")
+        } else if (response.code() == 401) {
+            val dialogView =
+                ApiCallHelper.showSessionExpired(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
+
+            dialogView.register = false
+            // This flag is global preference state and outlives this activity; it is set before
+            // MainActivity starts so the new screen can read it.
+            mPrefs.sessionOut = true
+            val mainIntent = Intent(context, MainActivity::class.java)
+            // CLEAR_TASK works only together with NEW_TASK. The two together drop every activity
+            // in the current task, so Back cannot return to the screen whose session expired.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(mainIntent)
+        } else {
+            // A fresh StringBuilder is passed each time, so no text carries over between replies.
+            ApiCallHelper.handleUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+        }
+    }
+
 }
